An update whose `groupKey` or `validationData` has not been set yet cannot be parcelled: `writeToParcel` throws halfway through. The reading constructor already accepts a missing list, but it turns a missing key into an empty string, which `onPrepare` then accepts.

An incomplete update should survive a parcel round trip with the same fields unset as before, and `onPrepare` should still reject the copy with its present messages. Reading a null key should therefore leave `groupKey` unset instead of empty. Code holding an update should also be able to ask whether each field is set, without triggering an exception. The parcel layout of complete updates must not change.

Both fields of this class are `lateinit`, and `onPrepare` is the place that decides whether they have been set. `writeToParcel` does not allow for the state in between. It reads `this.groupKey` and `this.validationData.size` directly, so an unset field raises `UninitializedPropertyAccessException`. By then the parent's fields are already in the parcel, and possibly the key as well, so the caller is left with a partly written parcel.

The two halves of the class also disagree with each other. The reading constructor only fills `validationData` when the count is zero or more, and its comment says that a negative count leaves the list uninitialised. The writer never produces a negative count, because it always writes the size of a real list. The reader therefore already has a representation for a missing list, and the writer simply fails to use it.

The key has a different problem. The reader replaces a null string with an empty one, so `groupKey` always counts as initialised afterwards. If I only made the writer emit null for an unset key, the copy would come back with an empty key, and `onPrepare` would accept an object that it rejects before the round trip. Writer and reader have to change together: null must mean unset on both sides, and an empty string must stay an ordinary value.

I considered calling `onPrepare` at the start of `writeToParcel`, so that an incomplete update fails early with a clear message. That would fix the partly written parcel, but it would still forbid parcelling an update that is being filled in, and the reader's handling of negative counts suggests that absence is meant to be carried across. I also considered a separate presence flag before each field. That would shift everything behind it and change the layout for complete updates, whereas null and a negative count fit into the two slots that already exist.

Take an update with `groupKey` set to "a" and `validationData` unset. Under the present lines "a" is written, and then the access to `validationData.size` throws. Under the new lines "a" is followed by the count -1 and nothing else from this class. The constructor reads "a", sees that -1 is not at least 0, and leaves the list unset. `onPrepare` on the copy then throws the existing message about the missing `validationData` field, provided the parent's own check passes.

Now take an update with no key and an empty list. Today it fails at the first `writeString` in this class. With the change it writes a null string and then the count 0. On reading, the null leaves `groupKey` uninitialised, while 0 still gives an empty list, so an empty list and an unset list remain distinct. If the key is "" instead of unset, "" is written and "" is read back, exactly as now.

Once incomplete copies can exist, whoever receives one needs a safe way to inspect it. The `isInitialized` check on a `lateinit` property is only available where its backing field is accessible, so code elsewhere would have to catch an exception. I therefore add `hasGroupKey` and `hasValidationData` as small public functions, and I let `writeToParcel` and `onPrepare` use them too. That way the class has a single definition of "set" for each field. The order of the checks in `onPrepare` and both exception texts stay as they are, so an update that lacks both fields still reports the key first.

Callers can notice two differences in existing behaviour. `writeToParcel` no longer throws for an unset field, and a parcel that holds a null key now produces an object whose `groupKey` throws on access instead of returning "". The second case should not arise from parcels that this class writes today, because `groupKey` is a non-null `String` and an unset one throws before anything is written for it. `DocumentOcrBridge` has a `setAspectRatio` function that returns this type from a `JsonParser`; its signature is unaffected, and it most likely fills the fields without going through a parcel.

When the list is unset, `writeToParcel` returns straight after the count. There are no entries to write, and the reader skips its loop for a negative count, so a subclass that appends its own data after calling super still finds the parcel position aligned. I give the -1 a name in the companion object so that the writer does not contain a bare number, while the reader keeps accepting any negative count as it does now. The cast of each entry to `Parcelable` is left alone, so an entry that is not parcelable still fails as before.

A test should run all four combinations of set and unset fields through a parcel and compare the two presence functions on the original and the copy. It should also pin down that an empty key and an empty list stay set, that `onPrepare` rejects each incomplete copy with the matching message, and that an extra int written behind the object reads back correctly when the list is unset. For a complete update, the test should check that the key, the size and the entries still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data holder with a group key and a list of ValidationEntry items, written after the
- * parent's fields and read back in the same order. onPrepare checks that both late-initialised
- * fields were set.
+ * parent's fields and read back in the same order. A field that is not set is written as a marker
+ * and is again not set in the copy, so an incomplete update survives a round trip. onPrepare checks
+ * that both late-initialised fields were set.
  */
 package o
 
@@ -14,19 +15,39 @@
 
     final fun read() = typeLabel
 
+    /** Throws on access while it is not set; see [hasGroupKey]. */
     lateinit var groupKey: String
 
+    /** Throws on access while it is not set; see [hasValidationData]. */
     lateinit var validationData: List<ValidationEntry>
+
+    /**
+     * Tells whether [groupKey] has been set. An empty key counts as set.
+     *
+     * @return true if [groupKey] can be read without an exception
+     */
+    fun hasGroupKey(): Boolean = this::groupKey.isInitialized
+
+    /**
+     * Tells whether [validationData] has been set. An empty list counts as set.
+     *
+     * @return true if [validationData] can be read without an exception
+     */
+    fun hasValidationData(): Boolean = this::validationData.isInitialized
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string in the parcel becomes an empty key, so groupKey is always set once this
-        // constructor finishes.
-        this.groupKey = parcel.readString() ?: ""
+        // A null string marks a key that was not set when the parcel was written. groupKey then
+        // stays uninitialised, so onPrepare later throws; an empty key is kept as it is.
+        val key: String? = parcel.readString()
+        if (key != null) {
+            this.groupKey = key
+        }
         val count = parcel.readInt()
-        // A negative count leaves validationData uninitialised, so onPrepare later throws; a count
-        // of zero gives an empty list.
+        // A negative count marks a list that was not set and has no entries behind it.
+        // validationData then stays uninitialised, so onPrepare later throws; a count of zero
+        // gives an empty list.
         if (count >= 0) {
             this.validationData = ArrayList()
             // Entries come back in the order writeToParcel wrote them, each written as its class
@@ -39,9 +60,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(this.groupKey)
-        // Reading validationData before it is set throws; the size written here tells the reading
-        // constructor how many entries follow.
+        // Null stands for a key that is not set, which keeps it apart from an empty key.
+        dest.writeString(if (hasGroupKey()) this.groupKey else null)
+        if (!hasValidationData()) {
+            // The reading constructor expects no entries after this marker.
+            dest.writeInt(ENTRIES_NOT_SET)
+            return
+        }
+        // The size written here tells the reading constructor how many entries follow.
         dest.writeInt(this.validationData.size)
         for (item in this.validationData) {
             // The cast throws ClassCastException if an entry is not Parcelable.
@@ -58,10 +84,10 @@
      */
     final override fun onPrepare() {
         super.onPrepare()
-        if (!this::groupKey.isInitialized) {
+        if (!hasGroupKey()) {
             throw RuntimeException("Required response field groupKey of type ActionGroupValidatorUpdate is missing")
         }
-        if (!this::validationData.isInitialized) {
+        if (!hasValidationData()) {
             throw RuntimeException("Required response field validationData of type ActionGroupValidatorUpdate is missing")
         }
     }
@@ -77,6 +103,11 @@
 
     companion object {
         /**
+         * Written in place of the entry count when validationData is not set.
+         */
+        private const val ENTRIES_NOT_SET = -1
+
+        /**
          * Required method to support the Parcelable instantiation.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<setAspectRatio> {
